Callers of jumpHostByError have to hard-code 4 and 6, which only its comment explains, and cannot ask whether a login error leads to the hub's settings. Give both error types public names and offer that check, so callers stop jumping on unrelated errors.

jumpHostByError takes errorType as a plain Int. The only place in the interface that gives the values a meaning is its comment: 4 for a hub whose user limit is reached, 6 for a failed login. A caller holding an error from a login attempt has to copy those numbers and write its own condition. If it skips the condition, the type Int lets any value through. AlarmHostServiceImpl calls openAlarmHostSettings with errorType == 4 as the last argument, so an unrelated value such as 5 is probably treated just like a failed login.

The companion object is the natural home for this. It is empty today, and its comment says it is kept so that constants can be attached. I add ERROR_TYPE_USER_LIMIT and ERROR_TYPE_LOGIN_FAILED there, with isHubSettingsError beside them. The check depends only on the number, so it needs no service instance, and a default method on the interface would force callers to obtain one first. An enum parameter would be stricter, but it would change the signature that AlarmHostServiceImpl overrides. Filtering inside jumpHostByError would change what existing callers get, so the decision stays with the caller.

Under the present lines, a caller with errorType 5 can only compare against its own literals or call jumpHostByError anyway. With the new lines, isHubSettingsError(5) returns false, so the caller can show its ordinary error instead. For 4 and 6 it returns true, and the caller goes on to jumpHostByError with the same Int as before.

The constants must keep the values 4 and 6, because the implementation compares against the literal 4. A test should pin both values and check that 4 and 6 are accepted while 0, 5 and 7 are refused. Two comments need attention: the companion's stops being true once it has members, and the one on jumpHostByError should point to the names and to the check.

@@ -141,14 +141,26 @@
     fun refreshAlarmHostForDevice(context: Context?, deviceInfo: IDeviceInfo)
 
     /**
-     * Opens the settings of a hub that could not be logged in to (errorType 4: the hub's user
-     * limit is reached, 6: the login failed), built from the local device data unless fromNet.
+     * Opens the settings of a hub that could not be logged in to, built from the local device data
+     * unless fromNet. errorType is [ERROR_TYPE_USER_LIMIT] or [ERROR_TYPE_LOGIN_FAILED]; callers
+     * with any other error can ask [isHubSettingsError] first.
      */
     fun jumpHostByError(activity: Activity?, fromNet: Boolean, errorType: Int)
 
     /**
-     * Empty companion object, kept so that extensions and constants can be attached to the
-     * interface type.
+     * Error types of jumpHostByError and the check for them.
      */
-    companion object
+    companion object {
+        /** The hub's user limit is reached. */
+        const val ERROR_TYPE_USER_LIMIT = 4
+
+        /** The login to the hub failed. */
+        const val ERROR_TYPE_LOGIN_FAILED = 6
+
+        /**
+         * Tells whether errorType is one that jumpHostByError opens the hub settings for.
+         */
+        fun isHubSettingsError(errorType: Int): Boolean =
+            errorType == ERROR_TYPE_USER_LIMIT || errorType == ERROR_TYPE_LOGIN_FAILED
+    }
 }
